Tapping a transaction row that is not completed does nothing, and the screen showing the list is never told. Let a screen optionally react to such taps with the transaction concerned, for example to explain that it is still pending. Screens that don't opt in must behave as now.

bindWithListener puts one click handler on the whole row, and that handler checks whether transaction.status equals TransactionStatus.COMPLETED.ordinal. If it does, listener.onTransactionClick receives the transaction. If it does not, the lambda ends without doing anything. The row still takes the tap, because a click listener is set on it, so the user gets no answer and the screen has no way to give one. The information is at hand at that moment, but it is dropped inside the row.

I don't want to send every tap through onTransactionClick. Its implementers receive only completed transactions from here today and probably open details on that assumption. Adding a method to TransactionActionListener would reach outside this class and could force every implementer to change. An optional third parameter on bindWithListener, a function taking the TransactionModel and defaulting to null, keeps the decision with the screen. TransactionsExpandableAdapter calls bindWithListener with a holder and a listener, and that call compiles as it stands and leaves the new parameter null. What to tell the user also belongs to the screen, so the row only reports the transaction and shows no message itself.

For a pending transaction of -20.0, a tap today fails the COMPLETED comparison and nothing is called. With a handler supplied, the same tap passes that transaction to the handler once, and listener stays untouched. Without a handler, the safe call does nothing, which matches the present result. For a completed transaction of -20.0, the tap reaches listener.onTransactionClick both before and after, and the new handler is not called even if one is given. The handler covers every status other than COMPLETED, not just pending, so a screen that words its message by status should read it from the model.

Recycled rows need no extra care, since each call to bindWithListener replaces the previous click listener along with whatever handler it captured. A test should click a row in each of three setups: completed with a handler, pending with a handler, and pending without one. It should check that exactly one callback fires in the first two and none in the third. Rebinding one holder from an item with a handler to an item without one is worth a case too, to pin down that the old handler is gone. The comment above the function says other statuses ignore the click, so it has to describe the new option.

@@ -63,14 +63,21 @@
     }
 
     /**
-     * The click listener covers the whole row. Only a COMPLETED transaction forwards the click,
-     * and any other status ignores it. bind does not touch the listener, so setting it before bind
-     * is fine.
+     * The click listener covers the whole row. Only a COMPLETED transaction forwards the click to
+     * listener. Any other status goes to onUnavailableClick instead, so the screen can explain why
+     * nothing opens, and is ignored when that is null. bind does not touch the listener, so setting
+     * it before bind is fine.
      */
-    fun bindWithListener(vh: TransactionViewHolder, listener: TransactionActionListener) = with(vh.itemView) {
+    fun bindWithListener(
+            vh: TransactionViewHolder,
+            listener: TransactionActionListener,
+            onUnavailableClick: ((TransactionModel) -> Unit)? = null
+    ) = with(vh.itemView) {
         setOnClickListener { 
             if (transaction.status == TransactionStatus.COMPLETED.ordinal) {
                 listener.onTransactionClick(transaction)
+            } else {
+                onUnavailableClick?.invoke(transaction)
             }
         }
         bind(vh)
